The Open and Share actions on an export record assume the exported file is still at its recorded path. It may have been deleted or moved outside the app since the export. Tapping Open or Share then either fails or hands the installer or share target a file that does not exist. Both actions should check that the file exists and, if it does not, tell the user plainly.

Open and Share each read `exportFilePath` from the `AeExportInfo` row the adapter returns for the listener's position. Open turns that path into a `File` with `FileUtils.getFileByPath` and passes it to `IntentUtils.getInstallAppIntent`. The result goes straight into `startActivity`. Share passes the same path to `IntentUtil.shareAudio`. Neither checks whether anything is still at that path. The comment on Open even says the file must still exist, but nothing enforces it. Export records outlive their files: the user can clear the export folder with a file manager, and the record list still shows the entry.

If the file is gone, the utility library's `getInstallAppIntent` probably returns null for a missing file. `startActivity(null)` then throws inside the click handler and takes the activity down. If it does build an intent, the installer receives a URI to nothing and fails with its own vague error. Share has the same problem: the chosen app is offered a path that resolves to no content. For example, take a record whose `exportFilePath` points to an APK under the export folder, after that APK has been deleted. Today, tapping Open crashes or shows an installer error, and Share sends an empty attachment. With the check in place, both taps close the popup, show a short toast saying the exported file no longer exists, and start nothing. For a record whose file is present, both actions behave exactly as before, with the same intent and the same share call.

I put the check inside this popup and not on the activity side. The popup is where the path is read and turned into an intent, and both affected actions live here. Delete and Details need no check. Delete goes through the activity's dialog with the whole record, and Details works from `packageName`, not from the file. I read the path once into a local in each branch, so the existence check and the action use the same value instead of fetching the row twice. `FileUtils` is already imported and offers `isFileExists(String)`. For the message I use `ToastUtils` from the same utility library, which needs one new import. The popup has no string resource for this message, so a literal keeps the change local. Moving it into resources later is easy.

Edge cases: an empty or null path makes `isFileExists` return false, so it gets the same toast instead of a crash. If the path names a directory, `isFileExists` still returns true, but exports are single files, so I leave that alone. The popup is still dismissed first in every action branch, so the toast appears with the popup already gone. That matches how Delete shows its dialog. Both comments that talk about the file have to be updated to describe the new behaviour.

A test should pin down that with a missing file neither `startActivity` nor `shareAudio` is reached and a toast is shown. With an existing file, the install intent and the share call should receive exactly the recorded path.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.valtaza.apkextract.lib.model.AeExportInfo;
 
@@ -68,8 +69,14 @@
                     ItemActionListener itemActionListener = (ItemActionListener) this.listener;
                     OutPutRecordActivity outPutRecordActivity = (OutPutRecordActivity) itemActionListener.activity;
                     // Converts exportFilePath to a File and starts the system install intent for
-                    // it. The file must still exist at that path for the installer to open it.
-                    outPutRecordActivity.startActivity(IntentUtils.getInstallAppIntent(FileUtils.getFileByPath(OutPutRecordActivity.getExportInfoAdapter(outPutRecordActivity).getItem(itemActionListener.position).exportFilePath)));
+                    // it. The exported file may have been removed since the record was saved, so
+                    // the user is told instead of handing the installer a missing file.
+                    String exportFilePath = OutPutRecordActivity.getExportInfoAdapter(outPutRecordActivity).getItem(itemActionListener.position).exportFilePath;
+                    if (!FileUtils.isFileExists(exportFilePath)) {
+                        ToastUtils.showShort("The exported file no longer exists");
+                        return;
+                    }
+                    outPutRecordActivity.startActivity(IntentUtils.getInstallAppIntent(FileUtils.getFileByPath(exportFilePath)));
                     return;
                 }
                 return;
@@ -80,8 +87,14 @@
                     ItemActionListener itemActionListener = (ItemActionListener) this.listener;
                     OutPutRecordActivity outPutRecordActivity = (OutPutRecordActivity) itemActionListener.activity;
                     // This shares the exported file at exportFilePath, as the record shows it, even
-                    // after the app was updated or uninstalled.
-                    IntentUtil.shareAudio(outPutRecordActivity, OutPutRecordActivity.getExportInfoAdapter(outPutRecordActivity).getItem(itemActionListener.position).exportFilePath);
+                    // after the app was updated or uninstalled. If the file itself is gone, the
+                    // user is told instead of sharing a missing file.
+                    String exportFilePath = OutPutRecordActivity.getExportInfoAdapter(outPutRecordActivity).getItem(itemActionListener.position).exportFilePath;
+                    if (!FileUtils.isFileExists(exportFilePath)) {
+                        ToastUtils.showShort("The exported file no longer exists");
+                        return;
+                    }
+                    IntentUtil.shareAudio(outPutRecordActivity, exportFilePath);
                     return;
                 }
                 return;
